The voicemail list callback is harder to read than its job warrants. The same raw cast to reach a live data flag is written out five times. The question of whether a voicemail's file is already on disk is spelled out separately in each loop, and one of them works out the location twice for the same model. Leftover aliases and an early null local add noise. Please simplify the class so each of these things is expressed once and the success path reads as a short sequence. Flags, list contents, download order, log texts and threading must all stay as they are.

The callback does a small job: on a reply it raises the details flag, refills the shared list, publishes it, starts downloads for what is missing, and hides the progress bar. What gets in the way is how that is written. Reaching either flag takes a raw cast to MutableLiveData around a getValue call on the view model's member, and that expression stands five times: twice in onFailed and three times in onSuccess.

The second repetition matters more, because it carries a rule. A voicemail counts as downloaded when the file that resolveVoiceMailFile gives for it exists. The first loop writes that as an exists call and then resolves the same model again just to get the absolute path. The second loop writes the negated form, broken over two lines in a way that makes the exclamation mark easy to miss. If the rule ever changes, two places have to change together, or a row could be linked to a file and downloaded again.

The rest is clutter. In onSuccess a local viewModel shadows the field of the same name and holds the same reference. A local called list starts as null at the top of the method, yet it is only ever used inside the loop as the receiver of clone. The parsed reply is held under two names, voiceRespData and data, and the status and size get locals that serve only one log line.

I give the file rule one home: a private findLocalFile that resolves the location once and returns the file when it exists, or null when it does not. The first loop needs both the answer and the path, so returning the file suits it better than a boolean, which would leave the second resolve in place. The download loop only has to compare the result with null. This needs an import of java.io.File; resolveVoiceMailFile probably returns exactly that type, given that exists and getAbsolutePath are called on it, and compiling confirms it.

For the flags I add two small accessors, detailsResponse and progressBarVisible, each returning a MutableLiveData of Boolean. I keep the raw cast inside them, as it stands today, and suppress the warning there, so nothing new is assumed about the declared type of the view model's members. The accessors deliberately do not set or post anything themselves. onFailed runs on the API client's thread and must use postValue, while onSuccess uses setValue, and that difference should stay in plain sight at each call. A single helper that always posts would look tidier, but it would delay the values in onSuccess.

One tempting simplification is to drop the second existence check and collect the missing models while the list is being built. I decide against it. Today the check for downloads happens after voiceMailsLiveData has received the list, and setValue can run observers before it returns. Whether any observer touches the files still has to be checked, but the order is observable and a refactor has no reason to move it. So the download pass remains a separate pass after publishing, in its own method, downloadMissingFiles, which takes the same list.

Take a reply with status 1 and two voicemails, A whose file is on disk and B whose file is not. With the present lines A is resolved twice in the first loop and once in the second, and B once in each, which makes five resolves. The log line reads "updateVoiceMailRequest try: 1 2", A gets its absolute path, both models enter the list in order, and downloadVoiceMail is called for B only. With the new lines each model is resolved once per pass, so four resolves, and the log line, the path on A, the list order and the single download for B are identical.

Now take an empty response string. Gson returns null for it, and checkNotNullExpressionValue throws with the "fromJson(...)" label. By then the details flag has been set to true and the shared list has been cleared. The catch sets the flag to false, logs the message, and the progress flag is set to false afterwards. In the new code the check sits directly on data with the same label and in the same position, so the sequence of true, false and then the hidden progress bar is unchanged.

The null checks deserve a moment. I keep the check on each VoiceMail and the one on the cloned model inside onSuccess. The second of these can name the calling method in its exception text, and that text ends up in the log, so moving it into a helper could alter the message. The check on getAbsolutePath goes, because File never returns null from it. The check inside the download loop goes too, since every model this class adds to the list has already passed a check.

Partial failure also stays as it is. If a null entry turns up midway through the sets, the models before it are already in the shared list, the exception goes to the catch, and nothing is published or downloaded. An exception thrown from downloadVoiceMail still lands in the same catch, because downloadMissingFiles is called inside the try and catches nothing of its own.

Nothing outside the class has to follow. The view model creates this callback with itself and the activity and hands it to getVoicemailDetails, and the constructor, both public fields and both overridden methods keep their signatures. All the helpers are private. The comment about posting in onFailed remains true, as does the one about publishing before the downloads start, and the remark about each missing file getting its own download moves along with the loop it describes.

Dropping the shadowing local is safe because the field is final, so every use of viewModel in onSuccess refers to the same object as before. Writing getStatus straight into the concatenation is equally neutral: a null status prints as "null" either way. I leave the Executor call alone, since it still receives data and reshaping its layout has nothing to do with the repetition.

A test should pin the behaviour across the refactor. A reply with one stored and one missing voicemail should yield a two-element list in reply order, a local path only on the stored one, and exactly one download request, made after the list is published. An empty response should leave the details flag false, the list empty and the progress flag false. For onFailed, the test should confirm that both flags are posted as false and that the earlier list contents survive.

@@ -23,6 +23,7 @@
 import com.solnetro.base.data.db.Executor;
 import com.solnetro.base.data.db.entities.VoiceMail;
 
+import java.io.File;
 import java.util.ArrayList;
 
 
@@ -47,17 +48,14 @@
         // On failure the progress bar is hidden and voiceMails keeps its previous contents. A failure
         // is reported on the API client's thread: the values are posted.
         Intrinsics.checkNotNullParameter(str, "response");
-        ((MutableLiveData) viewModel.visibleProgressBarVoiceMail.getValue()).postValue(false);
-        ((MutableLiveData) viewModel.voiceMailDetailsResponse.getValue()).postValue(false);
+        progressBarVisible().postValue(false);
+        detailsResponse().postValue(false);
         Timber.Forest.e("updateVoiceMailRequest onFailed: ".concat(str));
     }
 
     @Override
     public void onSuccess(String str)
     {
-        VoiceMailModel list = null;
-
-        VoiceMailViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(str, "response");
 
         Timber.Tree logTree = Timber.Forest;
@@ -66,21 +64,19 @@
 
         try
         {
-            ((MutableLiveData) viewModel.voiceMailDetailsResponse.getValue()).setValue(true);
+            detailsResponse().setValue(true);
 
             final ArrayList<VoiceMailModel> localList = viewModel.voiceMails;
             // Cleared before parsing, so if parsing throws, the shared list stays empty until a
             // later success.
             localList.clear();
 
-            final VoiceResponseData voiceRespData = new Gson().fromJson(str, VoiceResponseData.class);
+            final VoiceResponseData data = new Gson().fromJson(str, VoiceResponseData.class);
             // Gson returns null for an empty response; this check then throws and the catch
             // handles it.
-            Intrinsics.checkNotNullExpressionValue(voiceRespData, "fromJson(...)");
-            final VoiceResponseData data = voiceRespData;
-            Integer num = data.getStatus();
-            int size = data.getVoiceMailSets().size();
-            logTree.d("updateVoiceMailRequest try: " + num + " " + size);
+            Intrinsics.checkNotNullExpressionValue(data, "fromJson(...)");
+            logTree.d("updateVoiceMailRequest try: " + data.getStatus() + " "
+                    + data.getVoiceMailSets().size());
             Executor.ex
                     (
                             new com.elvalio.itelmobiledialer.ui.feature.topup.confirm.ActionTask
@@ -94,18 +90,15 @@
             // Link each voicemail to its local file if it has already been downloaded
             for (VoiceMail v : data.getVoiceMailSets())
             {
-                list = new VoiceMailModel();
                 Intrinsics.checkNotNull(v);
-                VoiceMailModel model = list.clone(v);
+                VoiceMailModel model = new VoiceMailModel().clone(v);
                 Intrinsics.checkNotNullParameter(model, "voiceMailModel");
 
-                // resolveVoiceMailFile gives the expected download location; only an existing file
-                // sets the local path.
-                if (VoiceMailViewModel.resolveVoiceMailFile(model).exists())
+                // Only an existing file sets the local path.
+                final File localFile = findLocalFile(model);
+                if (localFile != null)
                 {
-                    String absolutePath = VoiceMailViewModel.resolveVoiceMailFile(model).getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    model.setLocalFilePath(absolutePath);
+                    model.setLocalFilePath(localFile.getAbsolutePath());
                 }
 
                 localList.add(model);
@@ -115,24 +108,49 @@
             viewModel.voiceMailsLiveData.setValue(localList);
 
             // Download the voicemails that are not stored locally yet
-            for (VoiceMailModel model : localList)
-            {
-                Intrinsics.checkNotNull(model);
-                if (!
-                        (VoiceMailViewModel.resolveVoiceMailFile(model)).exists())
-                {
-                    // Each model with no file on disk gets its own download, using the activity
-                    // kept in this callback.
-                    viewModel.downloadVoiceMail(model, activity);
-                }
-            }
+            downloadMissingFiles(localList);
         }
         catch (Exception e)
         {
-            ((MutableLiveData) viewModel.voiceMailDetailsResponse.getValue()).setValue(false);
+            detailsResponse().setValue(false);
             Timber.Forest.e(StringUtil.concat("updateVoiceMailRequest Ex: ", e.getMessage()));
         }
 
-        ((MutableLiveData) viewModel.visibleProgressBarVoiceMail.getValue()).setValue(false);
+        progressBarVisible().setValue(false);
+    }
+
+    // Each model with no file on disk gets its own download, using the activity kept in this
+    // callback.
+    private void downloadMissingFiles(ArrayList<VoiceMailModel> models)
+    {
+        for (VoiceMailModel model : models)
+        {
+            if (findLocalFile(model) == null)
+            {
+                viewModel.downloadVoiceMail(model, activity);
+            }
+        }
+    }
+
+    // resolveVoiceMailFile gives the expected download location; the result is null when no file
+    // exists there.
+    private static File findLocalFile(VoiceMailModel model)
+    {
+        final File file = VoiceMailViewModel.resolveVoiceMailFile(model);
+        return file.exists() ? file : null;
+    }
+
+    // Callers choose between setValue and postValue, depending on their thread.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private MutableLiveData<Boolean> detailsResponse()
+    {
+        return (MutableLiveData) viewModel.voiceMailDetailsResponse.getValue();
+    }
+
+    // As above, the caller picks setValue or postValue.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private MutableLiveData<Boolean> progressBarVisible()
+    {
+        return (MutableLiveData) viewModel.visibleProgressBarVoiceMail.getValue();
     }
 }
